The "我的资源" screen forgets the review status filter the user picked whenever Android recreates it, for instance after a rotation or when the system reclaims the app in the background. Someone reading through their 未通过 resources comes back to 已通过, and has to open the popup and choose again.

The screen should come back on the status that was selected, with the header label and the list agreeing. Opening the screen afresh should still start on 已通过, and choosing any of the four statuses should work as it does today.

The reset comes from the end of onCreate. It assigns AppContext.Processed_Yes to locResStatus, writes 已通过 into func2Txt and calls changeStatus, and it does all of this unconditionally. The savedInstanceState bundle is handed to the method, but nothing in these closing lines looks at it, so a first launch and a recreation are treated exactly alike.

That is right for a first launch and wrong for a recreation. The selected status lives in an instance field, and a recreated activity is a new object, so the choice goes with the old one. The way to carry such a small piece of screen state across is the instance state bundle: write the status in onSaveInstanceState and read it back in onCreate. A string key held in a private constant keeps the two ends in step.

Take a user who picks 未通过 and rotates the device. Today the listener sets locResStatus to AppContext.Processed_Fail and the label to 未通过; then the activity is rebuilt, onCreate puts Processed_Yes back, and the header reads 已通过 over the approved list. With the status saved, the bundle holds Processed_Fail, onCreate reads it, the label becomes 未通过 and changeStatus runs with Processed_Fail in the field.

Now take a plain launch. savedInstanceState is null, so the saved status is null and the starting status falls back to Processed_Yes with 已通过. That matches what onCreate produces at present. MyActivity refers to this class, presumably to open it, and since I ask for no extra in the intent, nothing changes for that caller.

Restoring the status alone is not enough, because the label has to match it. At the moment each label is written as a literal next to the assignment of its status, once in every popup listener and once more in onCreate. When the status arrives from a bundle, no listener has run to supply the text, so the code needs some way to get from a status to its label.

I could save the label text as a second entry in the bundle. That would be less code, but it stores two values that must agree, where one follows from the other. It would also leave the pairs spread over the listeners, with restoration relying on whatever text happened to be on screen. I prefer to derive the label from the status in one small method, getStatusLabel, which compares with equalsIgnoreCase and returns 已通过 when none of the other three statuses matches.

Once that mapping exists, leaving the literals in the listeners would mean keeping every label in two places. So I want a single method, selectStatus, that sets the field, sets the label and calls changeStatus, used both by onCreate and by the four options. Each listener then closes the popup and selects its status. A restored status goes through the same steps as a tapped one, which is the best protection against the header and the list drifting apart.

There is an ordering rule to respect. The comment in the first listener says the status must be assigned before changeStatus, because the new fragment takes it from its arguments when it is built. selectStatus keeps that order, and the comment belongs there now, since that is where the assignment happens. The listeners do call closePopup slightly earlier than before, ahead of the field and label updates instead of between them and changeStatus. All of it runs within one click callback on the main thread, so I expect no visible difference, though closePopup is inherited and I should check that it does not read the status.

Another route would be to skip changeStatus on recreation and let the fragment manager bring its own fragment back with its old arguments. That might save a reload, but then fgMyRes and currentFg would have to be reattached to the restored instance, and the label would still need the status. Building a new fragment through changeStatus is what onCreate already does on every start, so I keep that and change only the status it starts from. The list's scroll position is a separate matter that I leave alone.

A few edge cases deserve thought. A bundle can exist without my key, for example if it was saved by a build that did not write it; getString returns null then, and the fallback to Processed_Yes applies. Leaving through the back button finishes the activity, so there is no saved state to return to and the next visit starts on 已通过, which I think is what people expect of a fresh visit. If the manifest already handles orientation changes for this activity, rotation never rebuilds it, but process death in the background still does, so the need stands either way. That manifest setting still has to be checked.

I call super.onSaveInstanceState so that the framework and the parent class store their own state. The key is specific enough that a clash with something QQQActivity might save is unlikely, but a quick look at the parent is worthwhile, also to confirm that it does not narrow that override. The comment at the top of the class says onCreate starts on Processed_Yes; that becomes only half true, so it has to mention the saved status too.

A test should pin down the recreation for each of the four statuses: select it, recreate the activity, then assert that func2Txt shows 已通过, 审核中, 未通过 or 已过期 as appropriate and that the current fragment's arguments carry the same status. A second case should launch with no saved state and expect 已通过 with Processed_Yes. A third should recreate twice in a row without touching the popup, since the restored value has to be in the field to be saved again; selectStatus puts it there, so the second round should give the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own local resources filtered by review status, with the list itself
- * inside a ShowLocalResFragment. onCreate starts on Processed_Yes (已通过). The header button opens a
- * popup of four statuses, and each choice updates locResStatus and its label. changeStatus then
+ * inside a ShowLocalResFragment. onCreate starts on Processed_Yes (已通过), or on the status that was
+ * selected before the activity was recreated. The header button opens a popup of four statuses, and
+ * each choice updates locResStatus and its label through selectStatus. changeStatus then
  * swaps in a new fragment built for that status and the user id from the app parameters, and the
  * back button finishes the activity.
  */
@@ -24,6 +25,11 @@
 import com.ixlevan.qqq.fragment.ShowLocalResFragment;
 
 public class MyLocalResActivity extends QQQActivity {
+    /**
+     * Key in the saved instance state for the review status selected in the popup.
+     */
+    private static final String STATE_LOC_RES_STATUS = "selectedLocResStatus";
+
     LinearLayout func1, func2;
     ImageView func1Img, func2Img;
     ShowLocalResFragment fgMyRes;
@@ -44,11 +50,40 @@
         // Must be set before changeStatus, which starts its transaction from fgManager.
         fgManager = getSupportFragmentManager();
         initView();
-        // Sets the status and its label together, so the header text matches the first fragment
-        // shown.
-        locResStatus = AppContext.Processed_Yes;
-        func2Txt.setText("已通过");
+        // Starts on the status saved before a recreation, or on Processed_Yes when none was saved.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOC_RES_STATUS);
+        selectStatus(savedStatus == null ? AppContext.Processed_Yes : savedStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOC_RES_STATUS, locResStatus);
+    }
+
+    /**
+     * Sets the status and its label together, so the header text matches the fragment shown.
+     */
+    private void selectStatus(String status) {
+        // The status is assigned before changeStatus, because the new fragment reads it from its
+        // arguments when it is built.
+        locResStatus = status;
+        func2Txt.setText(getStatusLabel(status));
         changeStatus();
+    }
+
+    /**
+     * Header label for a review status; anything but the other three statuses reads 已通过.
+     */
+    private String getStatusLabel(String status) {
+        if (AppContext.Processed_Processing.equalsIgnoreCase(status)) {
+            return "审核中";
+        } else if (AppContext.Processed_Fail.equalsIgnoreCase(status)) {
+            return "未通过";
+        } else if (AppContext.Expired.equalsIgnoreCase(status)) {
+            return "已过期";
+        }
+        return "已通过";
     }
 
 
@@ -116,12 +151,8 @@
                         filter_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The status is assigned before changeStatus, because the new
-                                // fragment reads it from its arguments when it is built.
-                                locResStatus = AppContext.Processed_Yes;
-                                func2Txt.setText("已通过");
-                                closePopup();
-                                changeStatus();
+                                closePopup();
+                                selectStatus(AppContext.Processed_Yes);
 
                             }
                         });
@@ -131,10 +162,8 @@
                         filter_process.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                locResStatus = AppContext.Processed_Processing;
-                                func2Txt.setText("审核中");
-                                closePopup();
-                                changeStatus();
+                                closePopup();
+                                selectStatus(AppContext.Processed_Processing);
 
                             }
                         });
@@ -143,10 +172,8 @@
                         filter_fail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                locResStatus = AppContext.Processed_Fail;
-                                func2Txt.setText("未通过");
-                                closePopup();
-                                changeStatus();
+                                closePopup();
+                                selectStatus(AppContext.Processed_Fail);
                             }
                         });
                     }
@@ -154,10 +181,8 @@
                         filter_invalid.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                locResStatus = AppContext.Expired;
-                                func2Txt.setText("已过期");
-                                closePopup();
-                                changeStatus();
+                                closePopup();
+                                selectStatus(AppContext.Expired);
                             }
                         });
                     }
